Screens that open the sync dialog have no safe way to read its outcome. They must fetch the stored code themselves and choose a fallback, and the obvious fallback of zero is also the success code. A dialog that closes without reporting anything can therefore pass for a finished sync. Offer callers one shared way to get the outcome, where a missing result counts as a cancel.

The class gives callers a key, KEY_RESULT with the value "result", and a set of public result codes, but it stops there. Reading the outcome is left to each screen, which has to handle an intent that may be null and pick the default for getIntExtra. FamilySportSleepHomeActivity and AboutUsActivity both create intents for SyncDialog, so at least two places could need the same rule. Whether they ask for a result today still has to be checked.

The trap is the number zero. RESULT_SUCCESS is 0, 0 is the default most people type into getIntExtra, and the platform's own Activity.RESULT_CANCELED is 0 as well. When an activity is left with the back key, the platform normally delivers a cancelled code and a null intent. A caller who compares that code with RESULT_SUCCESS sees success, and one who reads the extra with a default of 0 from an intent that lacks it sees the same. Renumbering the codes would remove the clash, but they are public and other files may depend on their values, so I leave them alone.

Instead I add a static getResult that takes the returned intent and falls back to RESULT_CONNECT_CANCEL, which is 3. I prefer that existing code to a new "unknown" one because closing the dialog without an answer is, in practice, a cancel, and callers that already branch on the public codes need no extra case. The method is static because a caller holds only the returned intent, not the dialog. It belongs right beside KEY_RESULT, so the key and the rule for reading it stay together.

Some inputs make the difference concrete. For an intent with no "result" extra, a hand-written getIntExtra(KEY_RESULT, 0) gives 0, which reads as success; getResult gives 3. For a null intent the hand-written call throws a NullPointerException, while getResult again gives 3. An intent carrying 0 under the key still gives 0, so a real success is not hidden. If the extra is stored as something other than an int, getIntExtra returns its default, so that case also ends as a cancel. An int that is not one of the declared codes comes back unchanged, since I see no sound basis for mapping it to anything else.

The comment at the top of the file says the class body declares no methods, which stops being true, so it has to be reworded. Its other point survives: the new method touches only its argument and constants, so the connection, progress and firmware fields are still neither read nor changed. Nothing existing is renamed or given a new value, and the screens that build intents for the dialog keep compiling as they are. A test should pin down the null intent, the intent without the extra, the stored success and a stored failure code, with the first two being the ones that must never come out as RESULT_SUCCESS.

@@ -3,8 +3,8 @@
  * It declares integer message codes for scan, connect, sync, firmware download and BLE update
  * steps, public result codes and intent or bundle keys for callers, and broadcast action names
  * built from the application package name. It also declares the connection, progress and firmware
- * fields with their initial values. The class body declares no methods, so nothing in it reads or
- * changes these fields.
+ * fields with their initial values. The only method is a static one that reads the dialog result
+ * back out of an intent for callers, so nothing in the class body reads or changes these fields.
  */
 package com.mobile.chilinehealth.view;
 
@@ -183,6 +183,24 @@
 	
 	// store result variable
 	public static final String KEY_RESULT = "result";
+
+	/**
+	 * Reads the outcome of the dialog from the intent handed back to the caller.
+	 * RESULT_SUCCESS is 0, the same number as Activity.RESULT_CANCELED and the usual default for
+	 * an int extra, so a missing result must not fall back to 0. It is reported as
+	 * RESULT_CONNECT_CANCEL instead.
+	 *
+	 * @param data the intent received in onActivityResult, null if the dialog set no result
+	 * @return the code stored under KEY_RESULT, or RESULT_CONNECT_CANCEL if there is none
+	 */
+	public static int getResult(Intent data) {
+		if (data == null) {
+			// the dialog was left before it could report anything
+			return RESULT_CONNECT_CANCEL;
+		}
+		return data.getIntExtra(KEY_RESULT, RESULT_CONNECT_CANCEL);
+	}
+
 	/**
 	 * Together with KEY_RESULT, these key strings all differ, so entries stored under them in one
 	 * intent or bundle never overwrite each other; names such as KEY_PERSIONAL_INFO must be used
